Resolving an area from an object path is unreliable. A start folder "/a/b" also claims "/a/bc/d", because the match is a plain string prefix. Among entries under the empty mandator, the winner depends on table order rather than on which start folder fits best. A configured start path with a trailing "/" never matches the folder itself. One entry without a StartFolderPath breaks the whole lookup.

Path matching should respect folder boundaries and ignore trailing separators. The most specific start folder should win in both mandator passes. Entries without a start path, or with an empty one, should be ignored, and a missing path should find no area.

Today getAreaNameControlBeanByPath makes two passes over the stored AreaNameControlBeans. The first pass enumerates the entries stored under the empty mandator and takes the first bean whose StartFolderPath is a string prefix of the given path. It skips beans whose ParameterAccessIdentifier the session lacks. Only if that pass finds nothing does the second pass run over actualMandator. There the longest matching StartFolderPath wins, with the same identifier rule, and the condition pathLen < length keeps the first bean seen on a tie.

The test in both passes is path.startsWith(startFolderPath), and that test knows nothing about folders. A start path "/a/b" matches "/a/b/c" as intended, but it also matches "/a/bc/d", which belongs to a different folder. The existing comment already admits this. Whatever area wrongly claims a sibling folder then drives everything the caller does with the bean.

The first pass has a second flaw. It breaks on the first hit, and the order comes from the enumeration of the stored configuration, which is probably a Hashtable. So when two area entries nest, say "/Home/x" and "/Home/x/Inbox", a path below the inbox may resolve to either one. Which one it gets depends on hashing and not on the configuration. The second pass already picks the most specific entry. Having two different rules for what is one question is an awkwardness in itself.

Trailing separators are the third problem. A StartFolderPath of "/a/b/" never matches the path "/a/b", because "/a/b".startsWith("/a/b/") is false. A path passed in with a trailing slash, "/a/b/", still matches "/a/b", but only by accident of the prefix test. Finally, an entry whose StartFolderPath is null makes startsWith throw a NullPointerException. That exception escapes the method and takes the whole lookup down, even though the other entries might have matched. An empty StartFolderPath is just as odd: the first pass treats it as matching every path, while the second pass can never choose it, because pathLen < 0 is false.

I want one rule for both passes. An entry matches when its normalised start path equals the normalised path, or is a whole-folder ancestor of it. Among the matching entries the longest start path wins. The precedence between the passes stays as it is: the empty mandator is searched first, and actualMandator only when that pass yields nothing. The identifier check also stays as it is: a bean without an identifier always qualifies, and one with an identifier only if the session holds it.

I could patch the two loops in place with an extra character check after startsWith. But that leaves two nearly identical loops with different selection rules, and each one would need the same normalisation and null handling. Pulling the selection into one private method that takes an Enumeration removes the duplication. The public method then shrinks to the two passes and their precedence. I pass the Enumeration rather than the configuration object because the current code only ever calls elements() on what getConfig returns, and I do not want to assume its type. The second getConfig call still happens only when the first pass returns null, exactly as today.

The helpers are small. normalizePath strips trailing '/' characters but keeps a lone "/" as the root, and it returns null for null. I deliberately do not trim whitespace or change case. Those would alter matching for values that match today, and the task does not ask for that. isPathBelow takes two normalised paths. It returns false if either is null or the start path is empty. Otherwise it requires a prefix match, and then either equal length, a start path that ends in '/', or a '/' directly after the prefix in the path. After normalisation, only the root "/" can end in '/', so "/" covers every absolute path. The identifier test moves into a helper too, so the selection loop reads plainly. I leave getAreaNameControlBean and its siblings alone: they have their own copies of that check, and changing them serves a different purpose.

Some worked examples. Take the path "/a/bc/d" with an empty-mandator entry whose start path is "/a/b". Today the first pass returns that bean. With the new rule, isPathBelow finds the prefix but the character after it is 'c', so no match. The first pass yields null and the second pass runs over actualMandator. Now take the path "/Home/x/Inbox/Sub" with empty-mandator entries "/Home/x" and "/Home/x/Inbox". Today either may come back, depending on enumeration order. The new rule returns the "/Home/x/Inbox" bean, because its normalised length of 13 beats 7.

With a start path of "/a/b/" and a path of "/a/b", today there is no match. Normalising both to "/a/b" gives a match of equal length, so the bean is returned. An entry configured with "/" as its start path matches every absolute path under the new rule with length 1. It therefore loses to any deeper area, which is what a catch-all should do. An entry without a StartFolderPath is skipped instead of throwing. An entry with an empty one is skipped in both passes, where today it captured every path in the first. A null path used to throw as soon as any entry was enumerated. It now simply finds nothing and returns null.

There are edge cases to keep in mind. Ties between two beans with the same normalised start path keep the first one seen: I compare with <=, so a later bean of equal length does not replace the current one. That matches the current second pass, and equal start paths in one mandator are a configuration error anyway. The identifier check runs only after the path and length tests pass. So an inaccessible deeper entry does not block an accessible shallower one, which the old first pass also allowed by using continue. The stored beans themselves are not touched. In particular I do not normalise StartFolderPath when parsing, because reconfigure hands that exact string to findGlobalObjectByPath.

Nothing outside the path lookup changes. parseAreaName, the name and ID getters, reconfigure and getIdByPath behave as before, and the saved configuration keys and their contents stay the same. The public signature of getAreaNameControlBeanByPath is unchanged. The callers I know of use the name, ID and clipboard getters and reconfigure, so their results are unaffected. Callers of the path lookup get a different bean only in the cases described above, and that difference is the purpose.

Two comments need updating so they stay true. The class documentation says StartFolderPath is the path through which the area can be determined, and it should now state the folder-wise rule. The method documentation says the StartFolderPath stands at the start of the path, which is no longer the criterion. The inline comments describing the first-match and prefix behaviour go away along with that behaviour.

A test should pin down several things. isPathBelow must accept "/a/b" for both "/a/b" and "/a/b/c". It must reject "/a/bc", as well as null and empty start paths. normalizePath must map "/a/b//" to "/a/b", keep "/" and "/a" unchanged, and return null for null. For the lookup itself, nested empty-mandator entries must resolve to the deeper one regardless of insertion order. The empty mandator must still win over actualMandator even when the actualMandator entry is more specific. An inaccessible deeper entry must fall back to an accessible shallower one. An entry without a StartFolderPath must no longer make the lookup throw.

@@ -29,7 +29,9 @@
  * <li>ParameterAccessIdentifier: (Optional). Ist er gesetzt, wird der AreaName nur
  * geliefert, wenn der ParameterAccessIdentifierHelper diesen Identifier enthält.</li>
  * <li>StartFolderPath: Pfad, über den der AreaName ermittelt werden kann. Daraus wird
- * auch die StartFolderId bestimmt.</li>
+ * auch die StartFolderId bestimmt. Ein Pfad gehört zum Bereich, wenn er dem
+ * StartFolderPath entspricht oder in einem Unterordner davon liegt; verglichen wird
+ * ganzer Ordner für ganzer Ordner, und der genaueste StartFolderPath gewinnt.</li>
  * <li>FolderPath: Pfad des Bereichs. Daraus wird auch die FolderId bestimmt.</li>
  * <li>TextKey: Resource-Key des Textes, der z.B. im Tabnamen angezeigt wird.</li>
  * <li>LowPriority</li>
@@ -255,6 +257,47 @@
     }
 
     /**
+     * Liefert den Pfad ohne abschließende Trennzeichen. Der Wurzelpfad "/" bleibt
+     * erhalten.
+     * @param path Pfad
+     * @return normalisierter Pfad, oder null wenn kein Pfad übergeben wurde
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // "/a/b//" gives "/a/b", "/" stays "/"; case and whitespace are left as they are.
+        int end = path.length();
+        while ((end > 1) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Prüft, ob der Pfad dem Startpfad entspricht oder in einem Unterordner davon liegt.
+     * Beide Pfade müssen bereits normalisiert sein.
+     * @param path normalisierter Pfad
+     * @param startPath normalisierter StartFolderPath
+     * @return true, wenn der Pfad zum Startpfad gehört
+     */
+    private boolean isPathBelow(String path, String startPath) {
+        // A missing or empty start path matches nothing.
+        if ((path == null) || (startPath == null) || (startPath.length() == 0)) {
+            return false;
+        }
+        if (!path.startsWith(startPath)) {
+            return false;
+        }
+        // Equal paths match; after normalisation only the root "/" ends with a separator.
+        if ((path.length() == startPath.length()) || startPath.endsWith("/")) {
+            return true;
+        }
+        // Whole folder names only: "/a/b" covers "/a/b/c" but not "/a/bc".
+        return path.charAt(startPath.length()) == '/';
+    }
+
+    /**
      * Liefert die über den Namen im WebUI-XmlController gespeicherte
      * AreaNameControlBean
      * @param name Name der übergeben wird, um die AreaNameControlBean zu
@@ -328,54 +371,66 @@
 
     /**
      * Liefert die über den Objektpfad im WebUI-XmlController gespeicherte
-     * AreaNameControlBean, deren StartFolderPath am Anfang des Pfads steht.
+     * AreaNameControlBean, deren StartFolderPath den Pfad umfasst. Verglichen wird
+     * Ordner für Ordner: "/a/b" umfasst "/a/b" und "/a/b/c", nicht aber "/a/bc".
+     * Abschließende "/" werden ignoriert. Passen mehrere Einträge, gewinnt der
+     * längste StartFolderPath. Einträge ohne StartFolderPath werden übergangen.
      * @param path Pfad, der übergeben wird, um die AreaNameControlBean zu
      * liefern
-     * @return AreaNameControlBean des Bereichs
+     * @return AreaNameControlBean des Bereichs, oder null wenn kein Bereich passt
      */
     public AreaNameControlBean getAreaNameControlBeanByPath(String path) {
+        // Entries stored under the empty mandator take precedence; only when none of them fits
+        // is actualMandator searched. Both passes use the same rule, see findAreaByPath.
+        AreaNameControlBean cbRet = findAreaByPath(xmlController.getConfig("AreaNameController",
+                "",
+                isStatic).elements(), path);
+        if (cbRet == null) {
+            cbRet = findAreaByPath(xmlController.getConfig("AreaNameController", actualMandator, isStatic)
+                    .elements(), path);
+        }
+        return cbRet;
+    }
+
+    /**
+     * Sucht unter den übergebenen AreaNameControlBeans die, deren StartFolderPath den
+     * Pfad am genauesten umfasst und auf die die Session Zugriff hat.
+     * @param configEnum AreaNameControlBeans eines Mandanten
+     * @param path Pfad, für den der Bereich gesucht wird
+     * @return AreaNameControlBean mit dem längsten passenden StartFolderPath, oder null
+     */
+    private AreaNameControlBean findAreaByPath(Enumeration configEnum, String path) {
         AreaNameControlBean cbRet = null;
-        // First pass over entries stored under the empty mandator: the first prefix match in
-        // enumeration order wins; entries whose identifier the session lacks are skipped.
-        Enumeration configEnum = xmlController.getConfig("AreaNameController",
-                "",
-                isStatic).elements();
+        int pathLen = -1;
+        String normalizedPath = normalizePath(path);
         while (configEnum.hasMoreElements()) {
             AreaNameControlBean tempControlBean = (AreaNameControlBean) configEnum.nextElement();
-            // Plain string prefix test: start path "/a/b" also matches "/a/bc/d". An entry without
-            // a StartFolderPath makes startsWith throw.
-            if (path.startsWith(tempControlBean.getStartFolderPath())) {
-                if ((tempControlBean.getParameterAccessIdentifier() != null) &&
-                        !ParameterAccessIdentifierHelper.getInstance(webContext.getHttpSession())
-                                .getHasIdentifier(tempControlBean.getParameterAccessIdentifier())) {
-                    continue;
-                }
-                cbRet = tempControlBean;
-                break;
-            }
-        }
-        if (cbRet == null) {
-            // Second pass under actualMandator: the longest matching start path wins, e.g. for
-            // "/a/b/c" an entry with "/a/b" beats one with "/a".
-            configEnum = xmlController.getConfig("AreaNameController", actualMandator, isStatic).elements();
-            int pathLen = 0;
-            while (configEnum.hasMoreElements()) {
-                AreaNameControlBean tempControlBean = (AreaNameControlBean) configEnum.nextElement();
-                if ((path.startsWith(tempControlBean.getStartFolderPath())) &&
-                        (pathLen < tempControlBean.getStartFolderPath().length())) {
-                    // In this pass entries without an identifier and entries whose identifier
-                    // the session holds are taken.
-                    //-- Es muss noch der ParameterAccessIdentifier untersucht werden
-                    if ((tempControlBean.getParameterAccessIdentifier() == null) ||
-                            ParameterAccessIdentifierHelper.getInstance(webContext.getHttpSession())
-                                    .getHasIdentifier(tempControlBean.getParameterAccessIdentifier())) {
-                        cbRet = tempControlBean;
-                        pathLen = tempControlBean.getStartFolderPath().length();
-                    }
-                }
-            }
+            String startPath = normalizePath(tempControlBean.getStartFolderPath());
+            // The longest matching start path wins, e.g. for "/a/b/c" an entry with "/a/b" beats
+            // one with "/a". On equal length the first entry seen is kept.
+            if (!isPathBelow(normalizedPath, startPath) || (startPath.length() <= pathLen)) {
+                continue;
+            }
+            //-- Es muss noch der ParameterAccessIdentifier untersucht werden
+            if (!hasAccess(tempControlBean)) {
+                continue;
+            }
+            cbRet = tempControlBean;
+            pathLen = startPath.length();
         }
         return cbRet;
+    }
+
+    /**
+     * Prüft, ob die Session auf den Bereich zugreifen darf.
+     * @param controlBean AreaNameControlBean des Bereichs
+     * @return true, wenn kein ParameterAccessIdentifier gesetzt ist oder die Session
+     * ihn besitzt
+     */
+    private boolean hasAccess(AreaNameControlBean controlBean) {
+        return (controlBean.getParameterAccessIdentifier() == null) ||
+                ParameterAccessIdentifierHelper.getInstance(webContext.getHttpSession())
+                        .getHasIdentifier(controlBean.getParameterAccessIdentifier());
     }
 
     /**
